The home banner flipper always shows coupon banners first and promotion banners after them, and the screen that sets up the holder cannot change that. When a promotion is the main message of the page, it still sits behind every coupon. Let whoever configures the holder choose to have promotions lead. Coupons should keep leading when nothing is chosen. The position handed to each banner's click handling must match the order on screen. If the choice changes between binds, the next bind must show the new order, even when the content is equal.

The order of the banners is fixed by the way bind is written. A first run block walks bannerPromotion.coupons, a second one walks bannerPromotion.promotions, and both take their numbers from the shared counter idx. Nothing on the holder influences which block goes first. A caller who wants promotions in front has no means to ask for it, and reordering the data does not help, because coupons and promotions arrive as two separate collections.

The holder already takes its setup through properties: activity and flipper are both assigned before bind runs. A third property fits that pattern, so I add a public promotionsFirst that defaults to false. Unlike the other two it needs no lateinit, because coupons leading is a sensible default. Code that creates the holder today and never touches the new property keeps the coupon-first order. A constructor parameter would also work, but it would fix the order for the holder's lifetime and separate this setting from the other ones.

A Boolean is enough because there are only two groups, and each group is added as a whole. An enum would read a little better at the place of assignment, but it would be one more type for two possible values. Interleaving coupons and promotions would be a different feature with its own questions about uneven counts, so I leave it out.

To swap the groups without writing each loop twice, I turn the two run blocks into local functions, addCouponBanners and addPromotionBanners, and call them in the chosen order once both are defined. Local functions can still capture bannerPromotion, flipper and the mutable idx, so the loop bodies stay where they are. Private member functions would need the counter passed in and handed back, which is more machinery for the same result. Sorting the children after they are added would be worse, since each click strategy has already received its position by then.

The positions follow from the call order. Take two coupons A and B and one promotion P. The present sequence numbers A as 0, B as 1 and P as 2. With promotionsFirst left at false, the new sequence gives the same numbers. With it set to true, P gets 0, A gets 1 and B gets 2, which is also the order in which the banners enter the flipper. The position is probably used for click tracking, so a number that disagreed with the screen would be misleading. The comment beside the counter only describes coupons leading, so it has to cover both cases.

One detail in those assignments needs care. bind has its own parameter called position, and Kotlin resolves a bare name to a parameter or local variable before it considers the members of the receiver of apply. The value is meant for the click strategy, so I write this.position = idx++ in both groups. That makes the target explicit and keeps the adapter position out of it. The strategy for promotions already qualifies promotionId in the same way, for the same kind of name clash.

The rebuild check is the part that is easy to miss. bind skips all the work when itemView.tag equals the current content. Suppose the holder was bound with A, B and P, then promotionsFirst is switched to true and equal content is bound again. Under the present condition, itemView.tag != content is false, so the old coupon-first banners would stay. I therefore remember the order used for the last build in builtPromotionsFirst and also rebuild when it differs from promotionsFirst. In the example the second bind then clears the flipper and adds P, A and B.

I keep that remembered order in a private field and do not fold it into the tag. The tag holds the plain content object today, and other code might read it, so wrapping it in a pair would be a needless risk. The field is written next to the tag after the rebuild, so the two values always describe the same finished set of banners. Its initial value of false does no harm on a fresh holder, because the tag is not yet equal to the content and the first bind builds anyway. Assigning the property does not redraw anything by itself; the new order appears at the next bind, and the property's comment says so.

The edge cases mostly take care of themselves. If one group is null or empty, its function adds nothing and the other group starts at 0 in either order. The check for a lone banner looks at flipper.childCount once both groups have been added, so it does not matter which group supplied that banner. If both groups are empty, the order has no effect at all.

A test should bind two coupons and one promotion and pin down the child order and the positions for both values of promotionsFirst. It should then flip the property, bind equal content again, and expect the new order with three children and not six. A last case should bind equal content with the property unchanged and check that the same banner instances are still in the flipper, so that the existing shortcut is not lost.

@@ -21,6 +21,15 @@
     lateinit var activity: FragmentActivity
     lateinit var flipper: BannerViewFlipper
 
+    /**
+     * Puts the promotion banners ahead of the coupon banners when true; by default the coupons
+     * lead. It is read on each bind, so a change shows up the next time the holder is bound.
+     */
+    var promotionsFirst: Boolean = false
+
+    // The order in which the current banners were built, kept next to the content in the tag.
+    private var builtPromotionsFirst = false
+
     override fun bind(item: HomeItem, position: Int) {
 
         // Smart-casts the item; any other HomeItem type throws ClassCastException here.
@@ -30,16 +39,18 @@
         val bannerPromotion = content.couponPromotion
 
         // The tag remembers the content last bound, so rebinding equal content keeps the existing
-        // banners instead of rebuilding them.
-        if (itemView.tag != content) {
+        // banners instead of rebuilding them. A changed order needs a rebuild even for equal
+        // content, because the banners and their positions depend on it.
+        if (itemView.tag != content || builtPromotionsFirst != promotionsFirst) {
             // Clearing first stops banners from the previous content from piling up under the new
             // ones.
             flipper.removeAllViews()
             flipper.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.None)
 
-            // Positions keep counting from the coupons into the promotions
+            // Positions keep counting from the leading group into the other one
             var idx = 0
-            run {
+
+            fun addCouponBanners() {
                 // A null or empty coupon list adds nothing; each coupon becomes one banner with a
                 // coupon click strategy.
                 bannerPromotion.coupons?.takeIf { it.isNotEmpty() }?.forEach { it ->
@@ -51,15 +62,18 @@
                         bannerFlipper = flipper
                         coupon = it
                         hostActivity = activity
-                        // Post-increment: the first coupon gets 0 and the second 1, so with two
-                        // coupons the first promotion gets 2.
-                        position = idx++
+                        // Post-increment: when coupons lead, the first coupon gets 0 and the second
+                        // 1, so with two coupons the first promotion gets 2. When promotions lead,
+                        // the first coupon gets the number of promotions.
+                        // Qualified, because bind has a parameter of the same name.
+                        this.position = idx++
                     }
                     flipper.addView(banner)
                 }
             }
 
-            run {
+            fun addPromotionBanners() {
+                // A null or empty promotion list adds nothing, just like the coupons.
                 bannerPromotion.promotions?.takeIf { it.isNotEmpty() }?.forEach { it ->
                     val banner = ShopHomeBannerView(activity)
                     banner.title = it.name
@@ -70,7 +84,7 @@
                     banner.clickStrategy = BannerClickActions.PromotionClickStrategy().apply {
                         bannerFlipper = flipper
                         this.promotionId = promotionId
-                        position = idx++
+                        this.position = idx++
                         hostActivity = activity
                         isPromotionEngine = type
                     }
@@ -78,6 +92,15 @@
                     LabelUtils.applyLabel(banner, it.label)
                     flipper.addView(banner)
                 }
+            }
+
+            // The call order decides both the order on screen and the positions.
+            if (promotionsFirst) {
+                addPromotionBanners()
+                addCouponBanners()
+            } else {
+                addCouponBanners()
+                addPromotionBanners()
             }
 
             // A lone banner has no neighbour to flip to, so both arrows are hidden; with no
@@ -88,8 +111,10 @@
                     setRightArrowVisibility(View.GONE)
                 }
             }
-            // Set only after the rebuild, so later binds of equal content skip it.
+            // Set only after the rebuild, so later binds of equal content in the same order skip
+            // it.
             itemView.tag = content
+            builtPromotionsFirst = promotionsFirst
         }
     }
 }
